Screen classification changes when the device is rotated. The LDPI, QVGA and HVGA checks compare width and height as they stand, so the same 240x320 or 320x480 screen is recognised in portrait and missed in landscape. The tablet check has the same flaw in its pixel test: 600x1024 passes, but the same panel held as 1024x600 does not. The answer should describe the physical screen, not how it is being held, so that code branching on these checks behaves the same in both orientations. The diagonal-based results should stay as they are.

Every check in this class starts from fresh DisplayMetrics taken from the activity's default display. The header comment states that widthPixels and heightPixels there follow the current orientation. So whatever a check compares against width and height specifically, rather than against the pair as a whole, depends on how the user is holding the device at that moment.

isQVGA says this outright in its own comment: it wants exactly 240 wide and 320 high, and "in landscape the width and height swap and the test fails". isHVGA has the same shape with 320 and 480 and the same failure, without a comment. isLDPI is looser but has the same dependency. It looks only at widthPixels == 240, so a 240x320 screen in landscape reports a width of 320 and stops being LDPI. The tablet check combines a diagonal test, which is symmetric in w and h because it squares and adds them, with a pixel test (w >= 600 && h >= 1024) that is not symmetric.

A concrete case shows the inconsistency. A 600x1024 panel at densityDpi 240 has a diagonal of sqrt(360000 + 1048576) = sqrt(1408576) ≈ 1186.8 px, and 1186.8 / 240 ≈ 4.95 in, so screenSize > 6.9 is false. In portrait the pixel test passes (600 >= 600, 1024 >= 1024) and isTablet returns true. Rotate it and the metrics report 1024x600. The pixel test now needs h = 600 to be at least 1024, which fails, and isTablet returns false. We know the main activity branches on isTablet(this). A layout decision made there could flip just because the device was held sideways when the activity was created.

The fix I want is to compare the short side and the long side of the screen instead of width and height. Math.min and Math.max of widthPixels and heightPixels give those directly, and they do not change under rotation. I will add two small private static helpers, getShortSide and getLongSide, next to getMetrics. They take a DisplayMetrics rather than an Activity. That way each public check still reads the metrics once and then asks the helpers about the same snapshot, instead of querying the display twice.

I considered giving each check a boolean parameter for orientation-independent matching, or adding parallel methods. That would keep the orientation-bound answers around, but no caller has a reason to want them. Nothing about a QVGA or HVGA screen depends on which way it faces. More public surface would also invite the wrong choice. Swapping width and height only when the display is in landscape would be another option, but it needs orientation information the class does not read. min and max achieve the same thing without it. Keeping the existing method names and signatures also matters because callers rely on them.

After the change, isLDPI tests getShortSide(metrics) == 240. The 240x320 screen is LDPI in both orientations, and so is a 240x400 one, which was already true in portrait. isQVGA tests short side 240 and long side 320, and isHVGA tests 320 and 480. In portrait these give exactly the answers they give today, because there the short side is the width and the long side is the height for these shapes. In landscape they now match where they used to fail. For 320x240 in landscape, isQVGA currently compares 320 with 240 and returns false. With the helpers it sees short side 240 and long side 320 and returns true.

The tablet pixel test becomes getShortSide(metrics) >= 600 && getLongSide(metrics) >= 1024. The 1024x600 example now passes the same way 600x1024 does, so isTablet is true in both orientations. The diagonal half is untouched. The w and h locals stay because they still feed the squares, and the 213 dpi worked example in the comment remains correct. isWQVGA uses only the diagonal and the density bucket, both already symmetric, so it needs nothing.

Some behaviour shifts slightly and should be named. A landscape screen that is 240 tall but wider than 320, say 400x240, now counts as LDPI because its short side is 240. Before, only its width was checked and it did not count. That is the intended meaning of "240 px across". Nothing that matched in portrait stops matching. Square screens and odd sizes behave the same whichever side is picked.

Several comments become false and have to change. The header should say that the pixel checks compare the short and long sides, so the result does not change on rotation. The isLDPI comment about width alone deciding needs rewording. The isQVGA comment claiming landscape fails must go. A short comment on the tablet pixel test should explain why it uses sides rather than w and h.

A test should pin down pairs: for each check, the same metrics with width and height swapped must give the same answer. That means 240x320 and 320x240 for QVGA, 320x480 and 480x320 for HVGA, and 600x1024 and 1024x600 at 240 dpi for the tablet pixel path, where the diagonal alone is below 6.9. A negative case such as 320x320 for HVGA should stay false.

@@ -2,7 +2,9 @@
  * Classifies the current screen from its DisplayMetrics. The LDPI, QVGA and HVGA checks compare
  * fixed pixel sizes. The tablet and WQVGA checks use a diagonal in inches, the pixel diagonal
  * divided by densityDpi. Every call reads fresh metrics from the activity's default display, whose
- * width and height follow the current orientation.
+ * width and height follow the current orientation. The pixel checks therefore compare the short and
+ * long sides of the screen rather than width and height, so a result does not change when the
+ * device is rotated.
  */
 package com.torbebex.buildings.utils;
 
@@ -21,12 +23,29 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics;
 	}
+
+	/**
+	 * The smaller of width and height, the same in portrait and landscape.
+	 */
+	private static int getShortSide( DisplayMetrics metrics) {
+
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The larger of width and height, the same in portrait and landscape.
+	 */
+	private static int getLongSide( DisplayMetrics metrics) {
+
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 			
     public static boolean isLDPI( Activity activity) {
      	DisplayMetrics metrics = getMetrics(activity);
     	boolean result = false;
-    	// Width alone decides, so any 240 px wide screen counts, whatever its height or density.
-    	if (metrics.widthPixels == 240){
+    	// The short side alone decides, so any screen 240 px across in either orientation counts,
+    	// whatever its long side or density.
+    	if (getShortSide(metrics) == 240){
     		result = true;
     	}
 		return result;
@@ -36,8 +55,8 @@
     public static boolean isQVGA(Activity activity) {
         DisplayMetrics metrics = getMetrics(activity);
         boolean result = false;
-    	// Exact portrait sizes only; in landscape the width and height swap and the test fails.
-    	if (metrics.widthPixels == 240 && metrics.heightPixels == 320){
+    	// Exact sizes in either orientation: the short and long sides are compared, not width and height.
+    	if (getShortSide(metrics) == 240 && getLongSide(metrics) == 320){
         	result = true;
         }
         return result;
@@ -47,7 +66,8 @@
     public static boolean isHVGA( Activity activity) {
      	DisplayMetrics metrics = getMetrics(activity);
     	boolean result = false;
-    	if (metrics.widthPixels == 320 && metrics.heightPixels == 480){
+    	// Short and long sides, so 480x320 in landscape matches as 320x480 does.
+    	if (getShortSide(metrics) == 320 && getLongSide(metrics) == 480){
     		result = true;
     	}
 		return result;
@@ -70,7 +90,8 @@
 		float screenSize = (float) (s / metrics.densityDpi);
 		boolean tablet = false;
 
-		if (screenSize>6.9 || (w >= 600 && h >= 1024)) {
+		// The pixel test uses the short and long sides, so 1024x600 in landscape passes as 600x1024 does.
+		if (screenSize>6.9 || (getShortSide(metrics) >= 600 && getLongSide(metrics) >= 1024)) {
 			tablet = true;
 		}
 		return tablet;
